The date-of-birth picker cannot be told which ages a product accepts for an adult. Its dialog offers every birthday from 1900 to today, or to 18 years ago for the first traveller, so people can pick a date the booking cannot use. Let a form optionally give an inclusive age range, as of today, plus its own error text. The dialog should offer, and open on, only matching birthdays, and a held date outside the range should be invalid with that text. The first traveller must still be 18. Reject ranges for children and ranges nobody can satisfy. Without a range, nothing changes.

The limits of the dialog come from `maximumDate` and `minimumDate`. For an adult, `minimumDate` is always 1 January 1900. `maximumDate` is `currentDate.minusYears(18)` when `index` is 1, and `currentDate` for every other adult. Nothing the owner of the view model supplies can narrow that window, although tours and insurance products commonly accept only certain ages.

An owner can already put an age rule into the `validate` lambda, because `validateInput` passes the date to it and publishes the result. That only catches the mistake afterwards: the dialog still offers the wrong birthday and the form then complains about it. The range therefore has to be known to the class that computes the dialog limits, and the same range should drive validation so that the two cannot disagree.

Take 15 June 2024 as today and an adult with `index` 2 on a product for ages 21 to 75. At present the dialog runs from 1 January 1900 to 15 June 2024. With the range set, the latest birthday becomes 15 June 2003, since that person turns 21 today. The earliest becomes 16 June 1948, since that person is still 75 today and turns 76 tomorrow. The earliest date is computed as `last + 1` years back plus one day, which makes the upper age inclusive.

Now suppose `date` already holds 1 March 2010 for that traveller and the `validate` lambda accepts it. Today `isValid` receives true, and the dialog is given 1 March 2010 as its starting date. With the range set, `isValid` receives false, `errorMsg` gets the owner's text, and the dialog starts on 15 June 2003. If the user cancels, the held date remains outside the range and still fails the check, which is right because nothing has been corrected.

The obvious place for an option is a constructor parameter with a default, but I prefer a method, `limitAdultAge`. The constructor probably ends in an optional callback, so a parameter added after it could break a call that passes that callback as a trailing lambda, while one added before it could break a positional call. `TravellerFormViewModel` constructs this class, and its call compiles unchanged if the constructor stays as it is. The cost is that `copy` does not carry the range over, just as it does not carry over `errorMsg` or `isValid`, which are also body properties.

The first traveller needs care because the present rule demands at least 18. A range such as 16 to 75 applied to every adult should not quietly loosen that. So for `index` 1 the lower end is raised to 18 before the range is stored, and the latest birthday in my example becomes 15 June 2006. A range starting at 21 does raise the requirement for that traveller, which is exactly what the owner asks for.

Raising the lower end can leave nothing over: a range of 10 to 15 for the first traveller would become 18 to 15. Reversed and negative ranges are equally meaningless. All of these fail one `require` that the lower age lies between zero and the upper age. Throwing suits this better than falling back to the default limits, because the range is set by the programmer and a silent fallback would show dates the product does not accept. It also guarantees that the earliest birthday never lies after the latest one, which `coerceIn` needs because it throws on inverted bounds.

Owners will also want to say "21 or older" and may pass `Int.MAX_VALUE` as the upper end. Adding one to that would overflow, so the upper age is capped at the last age whose birthdays all fall in 1900 or later. In 2024 that is 123, and on 15 June 2024 the earliest birthday is then 16 June 1900. This is a few months later than the default of 1 January 1900, which matters to no living traveller.

For a child, both limits come from `getChildBirthDateLimit` and not from an adult range. A range has no meaning there, so `limitAdultAge` refuses it. Ignoring it would be the alternative, but then an owner could believe a limit is active when it is not. The child branch also stays first in both getters, so child limits are unaffected.

I count ages as of today and not as of the trip, because the existing rule for the first traveller already counts back from `currentDate`. Mixing two reference days within the adult limits would be confusing. `currentDate` is lazy, and `limitAdultAge` reads its year, so for an owner that sets a range the value is fixed at that call at the latest. That is earlier than it may be today, but within one form the difference only matters around midnight.

The validation check compares calendar days and not instants. `currentDate` carries a time of day, so both adult limits do too. If it is 15:00 now, the earliest allowed birthday is 16 June 1948 at 15:00, and a birthday stored as midnight on that day would wrongly count as too early. `toLocalDate` on both sides removes that problem. I assume the held date is expressed in the zone in which its day is meant, which is probably so but should be checked where the dialog builds its result.

In `validateInput` the `validate` lambda still runs first, and its message wins when it rejects the date. The age check only runs on a date the lambda accepts, so the more basic complaint is the one the user sees. A disabled field still counts as valid without either check. Without a range the age check yields null, so the same validity and the same message go out as now. Setting the range does not validate by itself, because that could put an error on a form nobody has touched yet; the owner can call `validateInput`, which the form view model already does.

The starting date is only moved into the limits when a range is set. Doing it for everyone would change what existing forms pass to `showDatePickerDialog`. It could also throw for a child if the limits ever crossed, and the adult range is the only case where I have ensured that they cannot.

Tests should pin down the two boundary birthdays and the days just outside them, with `isValid` and `errorMsg` checked for each. They should also cover a first traveller with a range starting below 18, an open upper end, and the rejected cases: a child, a reversed range, and 10 to 15 for the first traveller. One more test should show that a date rejected by `validate` keeps that lambda's message, and another that an adult without a range behaves as before. Since today is read from the clock, the expected dates have to be derived from the current day.

@@ -4,6 +4,9 @@
  * showDatePicker opens a dialog limited by minimumDate and maximumDate, and the dialog reports
  * back through onDobPicked or onDobNotPicked. Setting date in onDobPicked therefore triggers
  * validation again through the listener registered in init.
+ *
+ * limitAdultAge optionally narrows the ages accepted for an adult. The range then bounds the dialog
+ * and is checked after the validate lambda has accepted a date.
  */
 package de.quarevio.aidu.customviews.datepicker
 
@@ -44,6 +47,27 @@
     val errorMsg: ObservableField<String> = ObservableField<String>("no error")
     val isValid: BehaviorSubject<Boolean> = BehaviorSubject.createDefault<Boolean>(true)
 
+    // Both stay null until limitAdultAge is called, which leaves the default limits in place.
+    private var adultAgeRange: IntRange? = null
+    private var adultAgeErrorMsg: String? = null
+
+    // Accepts only adults whose age today lies in ageRange, both ends included. errorMessage is shown
+    // for any other date. This does not validate by itself; call validateInput to check at once.
+    fun limitAdultAge(ageRange: IntRange, errorMessage: String) {
+        require(isChild.not()) { "An adult age range cannot be applied to a child" }
+        // The range can raise the age the first traveller needs, but never lower it.
+        val lowestAge = when (index) {
+            1 -> maxOf(ageRange.first, FIRST_TRAVELLER_MINIMUM_AGE)
+            else -> ageRange.first
+        }
+        // Capped at the last age whose birthdays all fall in EARLIEST_BIRTH_YEAR or later, so an
+        // open upper end such as Int.MAX_VALUE is fine.
+        val highestAge = minOf(ageRange.last, currentDate.year - EARLIEST_BIRTH_YEAR - 1)
+        require(lowestAge in 0..highestAge) { "No traveller can satisfy the age range $ageRange" }
+        adultAgeRange = lowestAge..highestAge
+        adultAgeErrorMsg = errorMessage
+    }
+
     private fun getChildBirthDateLimit(isMinimum: Boolean): ZonedDateTime {
         return when {
             // The lower bound is the day after the child's (age + 1)th birthday counted back from
@@ -58,6 +82,24 @@
         }
     }
 
+    private fun getAdultBirthDateLimit(ageRange: IntRange, isMinimum: Boolean): ZonedDateTime {
+        return when {
+            // Someone born on this day is still exactly ageRange.last today and a year older tomorrow.
+            isMinimum -> currentDate.minusYears((ageRange.last + 1).toLong()).plusDays(1)
+            else -> currentDate.minusYears(ageRange.first.toLong())
+        }
+    }
+
+    // Returns null if no age range is set or dob lies within it.
+    private fun getAdultAgeError(dob: ZonedDateTime): String? {
+        if (adultAgeRange == null) return null
+        // Compares calendar days, because both limits carry the time of day of currentDate.
+        val birthday = dob.toLocalDate()
+        val isTooOld = birthday.isBefore(minimumDate.toLocalDate())
+        val isTooYoung = birthday.isAfter(maximumDate.toLocalDate())
+        return if (isTooOld || isTooYoung) adultAgeErrorMsg else null
+    }
+
     private fun getZonedDate(year: Int, month: Int, day: Int) = ZonedDateTime.of(
         year,
         month,
@@ -85,7 +127,12 @@
     val showDatePicker: (View) -> Unit = { view ->
         view.findActivity()?.let {
             it.showDatePickerDialog(
-                date.get()!!.toMillis(),
+                // With an age range set, the dialog opens inside it even if date lies outside.
+                when (adultAgeRange) {
+                    null -> date.get()!!.toMillis()
+                    else -> date.get()!!.toMillis()
+                        .coerceIn(minimumDate.toMillis(), maximumDate.toMillis())
+                },
                 minimumDate.toMillis(),
                 maximumDate.toMillis()
             )?.let {
@@ -104,18 +151,25 @@
     override val isFocusable = true
 
     private val maximumDate: ZonedDateTime
-        get() = when {
-            isChild -> getChildBirthDateLimit(false)
-            // The first traveller must be at least 18 years old.
-            index == 1 -> currentDate.minusYears(18)
-            else -> currentDate
+        get() {
+            val ageRange = adultAgeRange
+            return when {
+                isChild -> getChildBirthDateLimit(false)
+                // For the first traveller limitAdultAge has already applied the minimum age.
+                ageRange != null -> getAdultBirthDateLimit(ageRange, false)
+                index == 1 -> currentDate.minusYears(FIRST_TRAVELLER_MINIMUM_AGE.toLong())
+                else -> currentDate
+            }
         }
 
     private val minimumDate: ZonedDateTime
-        get() = when {
-            isChild -> getChildBirthDateLimit(true)
-            isChild.not() -> getZonedDate(1900, 1, 1)
-            else -> throw NoWhenBranchMatchedException()
+        get() {
+            val ageRange = adultAgeRange
+            return when {
+                isChild -> getChildBirthDateLimit(true)
+                ageRange != null -> getAdultBirthDateLimit(ageRange, true)
+                else -> getZonedDate(EARLIEST_BIRTH_YEAR, 1, 1)
+            }
         }
 
     fun validateInput() {
@@ -125,9 +179,12 @@
             isAttributeEnabled.not() -> isValid.onNext(true)
             isAttributeEnabled -> {
                 // Throws if date holds null.
-                val (isInputValid, errorMessage) = validate(date.get()!!)
-                isValid.onNext(isInputValid)
-                doShowError(errorMessage)
+                val dob = date.get()!!
+                val (isInputValid, errorMessage) = validate(dob)
+                // The age range is checked last, so the message of the validate lambda wins.
+                val ageError = if (isInputValid) getAdultAgeError(dob) else null
+                isValid.onNext(isInputValid && ageError == null)
+                doShowError(ageError ?: errorMessage)
             }
         }
     }
@@ -146,4 +203,9 @@
         // Forces listeners to fire even when the message equals the one already stored.
         errorMsg.notifyChange()
     }
+
+    private companion object {
+        const val FIRST_TRAVELLER_MINIMUM_AGE = 18
+        const val EARLIEST_BIRTH_YEAR = 1900
+    }
 }
